The home banner rows break or misbehave on imperfect home-page data. A banner with an empty or missing image path is still sent to the image loader as a broken address. A path that starts with a slash gets a doubled slash, and a full address gets the fixed prefix put in front of it. A Title parameter without a key, or with a non-text value, crashes the bind. Expanding a group in a row that has just been removed reports position -1, and a missing group is reported by the text "null". The rows should handle all of these cases cleanly.

Each bind of a banner row does three things with the item's data. It builds an image address from the first banner. It picks a title out of the item's parameters. It installs listeners that report row clicks, group expands and group clicks to the single `BannerOnClick`. Each of these trusts its input more than home-page data deserves, and each failure shows up only on a particular item. So I want to handle each bad case where it arises. Callers should see a change only for input that is broken today.

Take the image first. Today the code checks only that `bannerList` is non-null and not empty. It then concatenates the fixed prefix with `bannerList.get(0).getImageUrl()` exactly as given. If the path is null, the concatenation produces the prefix followed by the word "null", and the loader requests that. An empty path requests the bare prefix, and a blank path requests the prefix followed by its whitespace. A path such as "/banners/a.jpg" gives the prefix, whose last character is already a slash, then a second slash. A path that is already a full "https://…" address gets the prefix glued in front of it. A null first element throws a NullPointerException outright. None of these produces a picture. Worse, only the no-banner branch clears the old drawable, so a recycled row can keep showing the previous item's image while a doomed request runs.

I will move the address building into a small private helper that returns null when there is nothing worth loading. The bind then has one clear rule: load when there is an address, otherwise clear the picture with `setImageDrawable(null)`. That is the same clearing the empty-list case already does. The helper treats a null or blank path as nothing and trims surrounding whitespace. It uses a path that already begins with "http://" or "https://" as it is, checked with `Locale.ROOT` lowercasing so the scheme's case does not matter. It drops any leading slashes before prepending the prefix, and a path made only of slashes counts as nothing. Ordinary relative paths such as "banners/a.jpg" come out exactly as today. The existing comment about appending "as is" stops being true, so I rewrite it to describe the new rule.

I considered only stripping one leading slash, or adding a separator conditionally. Stripping every leading slash is simpler to state, and it matches what the prefix already guarantees: exactly one slash before the path. I also considered leaving absolute addresses alone, but prefixing them can never produce a working request, so passing them through is the only useful behaviour. `getImageUrl` is probably a String, since it is concatenated as text, so the helper takes a String.

The title loop has two crash points. `getK().equalsIgnoreCase("Title")` throws if a parameter has a null key, and so would a null entry in the list. The `(String)` cast on `getV()` throws a ClassCastException when the value is a number or anything else that is not text. In either case the whole bind fails over one malformed parameter.

For the title I also use a helper, `resolveTitle`. It keeps the existing rules: keys are compared ignoring case, the loop does not stop early so the last Title wins, and an item with no Title gets an empty string so recycled rows are cleared. It skips null entries, and it puts the literal first, as `"Title".equalsIgnoreCase(...)`, so a null key simply does not match. The value is read as an Object. A null value becomes an empty string and anything else goes through `String.valueOf`. A Title parameter whose value is 5 crashes the bind today and shows "5" afterwards. A null value used to reach `setText(null)`, which already shows nothing, so the empty string looks the same. I keep repeated `getParams().get(i)` calls rather than declaring a local of the parameter's type, because the file never names that type.

The group-expand listener reads `holder.getBindingAdapterPosition()` when the group expands. The comment already admits this can be `RecyclerView.NO_POSITION` for a removed row. That -1 is then passed straight on. The fragment's `onGroupExpand(BannerRecyclerAdapter, int position)` takes it as a row position, probably to refresh that row, and -1 names no row. I will read the position once, keep it in a local, and call `onGroupExpand` only when it is not `NO_POSITION`. A stale row's expand then reports nothing instead of a bogus position. The row's own list still expands, because this is only a listener and not a veto. I keep the read-at-expand-time behaviour, since its point is to follow later moves, and I update the comment so it says what now happens for a removed row.

In the group-click listener, `String.valueOf(group)` turns a null group into the four characters "null". The listener then receives that as if it were a real category title. I will pass an empty string for a null group and keep `String.valueOf` for everything else, so String groups still arrive as their own text. The listener still returns false, so expand and collapse behave as before. The comment about "null" is updated to match.

The row-click listener needs nothing. It captures `item` and the holder's views at bind time, and it is replaced on every bind. `getItemCount` and the view holder lookups are outside this task.

The helpers go right after `onBindViewHolder` as private static methods. Neither needs instance state. The prefix literal moves into `resolveImageUrl` unchanged, so no address changes. The only new import is `java.util.Locale`, for the case-insensitive scheme check.

Here are two worked examples of the new behaviour. First, an item whose first banner has the path "/promo/spring.png" and whose Title parameter has the key "title" and the value "Spring". Today that produces the prefix, a doubled slash, then "promo/spring.png", with the label "Spring". Afterwards it produces the prefix followed directly by "promo/spring.png", with the same label. Second, an item whose first banner has a null path and whose only parameter has a null key. Today the image request goes to "…/null" and then the bind throws on the key. Afterwards the picture is cleared, the label is empty, and the bind finishes.

A test should pin down each case. For `resolveImageUrl`: null, "", "   " and "///" all give null; "a.png" and "/a.png" give the same address; "HTTPS://x/y.png" comes back unchanged; surrounding spaces are trimmed. For `resolveTitle`: null params, a null entry, a null key, a non-String value, a null value, and two Title parameters where the second must win. For the listeners: a removed holder must not call `onGroupExpand`, and a null group must reach `onGroupClick` as an empty string with the right group position.

@@ -26,6 +26,7 @@
 import com.zenlelor.android.interfaces.BannerOnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home-page category banners: each row shows the banner's picture and title; tapping the row hands
@@ -56,46 +57,94 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomePageItem item = items.get(position);
         List<HomePageBanner> bannerList = item.getBannerList();
-        // Only the first banner is used. An item without banners clears the picture, so a recycled
-        // row does not keep the previous item's image.
-        if (bannerList != null && bannerList.size() > 0) {
-            // The banner's image path is appended as is to a fixed address prefix, with no
-            // separator added or removed.
-            String imageUrl = "http://cdn.shop.example/" + bannerList.get(0).getImageUrl();
+        // Only the first banner is used. An item without banners, or whose first banner has no
+        // usable image path, clears the picture, so a recycled row does not keep the previous
+        // item's image.
+        String imageUrl = null;
+        if (bannerList != null && bannerList.size() > 0 && bannerList.get(0) != null) {
+            imageUrl = resolveImageUrl(bannerList.get(0).getImageUrl());
+        }
+        if (imageUrl != null) {
             ImageLoaderHelper.getInstance().loadImageToView(context, imageUrl, holder.ivBannerImage);
         } else {
             holder.ivBannerImage.setImageDrawable(null);
         }
-        // Starts empty, so an item without a Title parameter also clears the label of a recycled
-        // row.
-        String title = "";
-        if (item.getParams() != null) {
-            // Keys are compared ignoring case, so "title" also matches. The loop does not stop at
-            // a match, so with two Title parameters the last one wins.
-            for (int i = 0; i < item.getParams().size(); i++) {
-                if (item.getParams().get(i).getK().equalsIgnoreCase("Title")) {
-                    title = (String) item.getParams().get(i).getV();
-                }
-            }
-        }
-        holder.atvBannerTitle.setText(title);
+        // An item without a usable Title parameter gets an empty label, which also clears the
+        // label of a recycled row.
+        holder.atvBannerTitle.setText(resolveTitle(item));
         // The listeners are replaced on every bind, so each one captures the item and holder of
         // the current binding.
         holder.rlButtonMain.setOnClickListener(v ->
                 bannerOnClick.onClicked(item, holder.elvBannerCategories, holder.ivBannerIcon, holder.rlButtonMain));
         // The row's position is read when the group expands, not at bind time, so it follows later
-        // moves; for a removed row it is RecyclerView.NO_POSITION (-1).
-        holder.elvBannerCategories.setOnGroupExpandListener(groupPosition ->
-                bannerOnClick.onGroupExpand(this, holder.getBindingAdapterPosition()));
+        // moves. For a removed row it is RecyclerView.NO_POSITION (-1), which names no row, so the
+        // expand is not reported.
+        holder.elvBannerCategories.setOnGroupExpandListener(groupPosition -> {
+            int rowPosition = holder.getBindingAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                bannerOnClick.onGroupExpand(this, rowPosition);
+            }
+        });
         holder.elvBannerCategories.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            // The group is passed on as String.valueOf of itself, so a String group gives its text
-            // and a null group gives "null".
+            // The group is passed on as String.valueOf of itself, so a String group gives its text;
+            // a null group is passed on as an empty string rather than the text "null".
             Object group = parent.getExpandableListAdapter().getGroup(groupPosition);
-            bannerOnClick.onGroupClick(String.valueOf(group), groupPosition);
+            bannerOnClick.onGroupClick(group == null ? "" : String.valueOf(group), groupPosition);
             // Returning false keeps the list's default handling, so the group still expands or
             // collapses after the listener has run.
             return false;
         });
+    }
+
+    /**
+     * Turns a banner's image path into the address to load, or returns null when there is nothing
+     * to load. A null or blank path gives null. A path that already starts with http:// or https://
+     * is used as it is. Otherwise leading slashes are dropped before the path is appended to the
+     * fixed address prefix, so "/a.png" and "a.png" load the same picture.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://cdn.shop.example/" + trimmed.substring(start);
+    }
+
+    /**
+     * Returns the value of the item's Title parameter, or an empty string when there is none. Keys
+     * are compared ignoring case, so "title" also matches, and the loop does not stop at a match,
+     * so with two Title parameters the last one wins. A missing parameter or key is skipped; a value
+     * that is not text is turned into text, and a missing value gives an empty title.
+     */
+    private static String resolveTitle(HomePageItem item) {
+        String title = "";
+        if (item.getParams() == null) {
+            return title;
+        }
+        for (int i = 0; i < item.getParams().size(); i++) {
+            if (item.getParams().get(i) == null) {
+                continue;
+            }
+            if ("Title".equalsIgnoreCase(item.getParams().get(i).getK())) {
+                Object value = item.getParams().get(i).getV();
+                title = value == null ? "" : String.valueOf(value);
+            }
+        }
+        return title;
     }
 
     @Override
